The free-call list always shows every contact whose number starts with one of the configured prefixes, sorted by name. There is no way to narrow it, so on a phone with many contacts the user has to scroll to find one person. The host screen should be able to hand the fragment a piece of text. The list should then show only contacts whose name or number contains that text, and show the full list again when the text is cleared. The text should survive the fragment being recreated.

The prefix conditions in the query must also be grouped, so that every condition applies to all prefixes and not only to the last one.

Right now the fragment starts loader 2 in `onCreateViewFirst` with null arguments. `onCreateLoader` ignores both the id and the `Bundle`. It always builds the same selection: `HAS_PHONE_NUMBER = 1 AND` followed by one `NUMBER LIKE 'prefix%'` clause per entry of the `mobifone` array, joined with `OR`. It passes null selection arguments to the `CursorLoader`. Nothing the fragment exposes can change what the cursor contains. The only way to look for someone is to scroll a list that can be long.

The natural place for a search is the loader itself, not the adapter. The adapter receives a whole cursor through `setCursor` and, per the existing comment, draws letter headers by comparing adjacent rows. Filtering rows out inside the adapter would fight that logic. Letting the content provider return only matching rows keeps the adapter untouched, and it keeps the headers correct, because the sort order stays `DISPLAY_NAME COLLATE LOCALIZED ASC`.

I give the fragment a public method that takes the search text. It trims the text, treats null or blank as "no filter", and returns early when the value has not changed. Otherwise it stores the value and restarts the loader with a `Bundle` carrying it. `onCreateLoader` already receives `args`, so it reads the text from there. That is the purpose the existing parameter was designed for.

Building the loader arguments from the stored field also covers the case where the host calls the method before the view exists. I guard the restart with `adapter != null && isAdded()`. Before `initRecyclerView` has run there is no adapter, so the method only records the text. The `initLoader` call in `onCreateViewFirst` then picks it up through the same argument builder. `initLoader` reuses an existing loader and ignores new arguments, so a real change of text must go through `restartLoader`. Hence the two different calls.

One problem has to be fixed for the new condition to mean anything. The present selection for prefixes p1, p2 is `HAS_PHONE_NUMBER = 1 AND NUMBER LIKE 'p2%' OR NUMBER LIKE 'p1%'`. Because `AND` binds tighter than `OR`, the phone-number check applies only to the p2 clause. If I appended `AND (DISPLAY_NAME LIKE ? ...)`, it would bind only to the p1 clause, and every p2 contact would pass regardless of the search text.

So I open a parenthesis after `HAS_PHONE_NUMBER = 1 AND ` and close it after the loop. The example becomes `HAS_PHONE_NUMBER = 1 AND (NUMBER LIKE 'p2%' OR NUMBER LIKE 'p1%')`. On the Phone data table every row carries a number, so the unfiltered result should in practice stay the same. The grouping does, however, change what the selection says, and the comment that spells out the old form becomes false, so I rewrite it. The loop keeps walking from last to first and still omits `OR` after index 0.

For the search condition itself I append `AND (DISPLAY_NAME LIKE ? ESCAPE '\' OR NUMBER LIKE ? ESCAPE '\')` and pass the pattern twice as selection arguments, in place of the present null. I pass the text as arguments rather than concatenating it into the SQL the way the prefixes are. The prefixes come from a resource array the app controls, but the search text comes from a user. Passing it as an argument means a quote in a name cannot break the statement.

LIKE wildcards are a separate concern that arguments do not solve: a `%` or `_` typed by the user would still act as a wildcard. A small helper escapes backslash first, then `%` and `_`, each with a backslash. The `ESCAPE '\'` clause tells SQLite to honour that escape. In Java the literal is written `'\\'`.

Three examples. With no text, `args` carries a null string, the condition is skipped, `selectionArgs` stays null, and the query is the prefix-only one, now grouped. With the text "an", the selection gains the name-or-number condition and the arguments are `%an%` and `%an%`, so only prefixed contacts whose name or number contains "an" come back. With the text "50%", the pattern becomes `%50\%%`. It matches numbers or names containing the literal "50%" rather than everything containing "50".

To survive recreation, I save the text in `onSaveInstanceState` under the same key used for the loader arguments and read it back in `onCreate`. After a rotation the fragment therefore starts its loader with the restored text, and the host does not need to push it again. I also turn the bare 2 into a named constant, because it is now used in both `initLoader` and `restartLoader`. I rewrite the comment over `initLoader`, which claims `onCreateLoader` uses neither id nor arguments and would no longer be true. `CustomFragment` probably does not make `onCreate` final, but that is worth confirming when compiling.

Some edge cases. Null and whitespace-only input both clear the filter. Calling the method repeatedly with the same text does not restart the loader. An empty prefix array already produces invalid SQL today, and it still does; that is not this feature's concern. `onLoadFinished` keeps replacing the adapter's cursor, so a restarted loader simply delivers the narrowed cursor through the existing path. `onCallPhone`, the permission result and `preFix` are untouched, so a call from a filtered list dials exactly as before. The way `HomePresenter` creates the fragment through `newInstance()` does not change.

A test should pin down several things. First, the selection string groups the prefix clauses in parentheses. Second, an empty or blank query yields null selection arguments. Third, a query produces two identical arguments with leading and trailing `%` and escaped `%`, `_` and backslash. Fourth, setting the same query twice restarts the loader only once. Finally, a query set before the view exists is used by the first `initLoader`.

@@ -50,9 +50,35 @@
      * Passed to ContactUtils.callFree when dialing.
      */
     private int preFix;
+    /**
+     * Id of the contacts loader, started in onCreateViewFirst and restarted by setSearchQuery.
+     */
+    private static final int LOADER_CONTACTS = 2;
+    /**
+     * Key of the search text in both the loader arguments and the saved instance state.
+     */
+    private static final String ARG_QUERY = "search_query";
+    /**
+     * Current search text; null shows every contact that matches a prefix.
+     */
+    private String searchQuery;
 
     public static FreeCallFragment newInstance() {
         return new FreeCallFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(ARG_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_QUERY, searchQuery);
     }
 
     @Nullable
@@ -72,9 +98,9 @@
     protected void onCreateViewFirst(View view) {
         initData();
         initRecyclerView();
-        // Loader id 2 with no arguments; onCreateLoader uses neither, and results arrive in
-        // onLoadFinished.
-        getLoaderManager().initLoader(2, null, this);
+        // The arguments carry the current search text, if any, which onCreateLoader turns into
+        // an extra condition. Results arrive in onLoadFinished.
+        getLoaderManager().initLoader(LOADER_CONTACTS, buildQueryArgs(), this);
     }
 
     private void initData() {
@@ -125,6 +151,31 @@
     }
 
     /**
+     * Narrows the list to contacts whose name or number contains the given text. Null or blank
+     * text shows the whole list again. Safe to call before the view exists; the text is then
+     * applied when the loader first starts.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (adapter != null && isAdded()) {
+            getLoaderManager().restartLoader(LOADER_CONTACTS, buildQueryArgs(), this);
+        }
+    }
+
+    private Bundle buildQueryArgs() {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, searchQuery);
+        return args;
+    }
+
+    /**
      * Matched in onRequestPermissionsResult to tell this request apart.
      */
     private final int PERMISSION_CALL = 1;
@@ -142,12 +193,14 @@
         filter[3] = ContactsContract.CommonDataKinds.Phone.NUMBER;
         filter[4] = ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI;
 
-        // Only numbers starting with one of the configured prefixes
+        // Only numbers starting with one of the configured prefixes. The prefix clauses are
+        // grouped in parentheses so that HAS_PHONE_NUMBER and the search condition apply to all
+        // of them.
         StringBuilder selection = new StringBuilder();
-        selection.append(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1 AND ");
+        selection.append(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1 AND (");
         // Walks the prefixes from last to first, joining LIKE clauses with OR and adding none
         // after the first prefix. With prefixes p1, p2 the selection becomes HAS_PHONE_NUMBER = 1
-        // AND NUMBER LIKE 'p2%' OR NUMBER LIKE 'p1%'.
+        // AND (NUMBER LIKE 'p2%' OR NUMBER LIKE 'p1%').
         for (int i = prefixMobi.length - 1; i >= 0; i--) {
             if (i == 0) {
                 selection.append(ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE '" + prefixMobi[i] + "%'");
@@ -155,11 +208,27 @@
                 selection.append(ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE '" + prefixMobi[i] + "%' OR ");
             }
         }
+        selection.append(")");
+
+        String[] selectionArgs = null;
+        String query = args != null ? args.getString(ARG_QUERY) : null;
+        if (query != null && !query.isEmpty()) {
+            // The text is passed as an argument rather than spliced into the SQL, and LIKE
+            // wildcards in it are escaped so that they match literally.
+            String pattern = "%" + escapeLike(query) + "%";
+            selection.append(" AND (" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\')");
+            selectionArgs = new String[]{pattern, pattern};
+        }
         // The adapter's letter headers compare only adjacent rows, so they rely on this name
         // ordering.
         String sortOder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
 
-        return new CursorLoader(getActivity(), contentUri, filter, selection.toString() , null, sortOder);
+        return new CursorLoader(getActivity(), contentUri, filter, selection.toString() , selectionArgs, sortOder);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
